The round progress ring misbehaves when it gets input or a size it does not expect. A value below 0 or above 100 is stored and shown as it is, so the label can say "150％" or "-5％" and the arc sweeps backwards. A view that is not square is clipped, and a tiny one gets a negative radius. Out-of-range values should be pinned to 0–100, and the ring should always fit the view.

Today `setProgress` stores whatever integer it receives, builds the label from it and invalidates. Then `onDraw` sweeps `360f * (progress / 100f)` degrees, and the comment there already admits that progress is not clamped. A negative value gives a negative sweep, which draws the arc counter-clockwise from twelve o'clock. A value above 100 gives a sweep past a full turn, while the text shows the raw number. The caller also reads `getProgress()` and compares it with 100 to decide whether loading is finished. So an overshoot to 101 or more would look unfinished, even though the ring is full.

The geometry has a second weakness. `onDraw` takes half the width as both the centre x and the centre y, and sizes the radius as `cx - strokeWidth`. If the view is wider than tall, the ring is centred too low and its lower part falls outside the view. If the width is smaller than twice the stroke, `radius` goes to zero or below, and a negative-sized rect and circle are drawn. Both come from assuming a square view of reasonable size, which nothing enforces.

For progress, I pin the value inside `setProgress`, before it is stored and before the label is built. The stored value, the label and the sweep then always agree, and `getProgress()` reports what is actually drawn. Clamping only in `onDraw` would leave the label and the getter wrong. Throwing on bad input would crash a download screen over a rounding overshoot, which is worse than showing 100. For geometry, I compute a separate `cy` from the height. The radius comes from the smaller half-side minus the stroke, and the rotations, circle and arc rect all use `(cx, cy)`. When that radius is not positive, there is no room for a ring inside the stroke, so `onDraw` returns after `super.onDraw` and draws nothing. The text is centred on `progressRect`, so it follows the new centre without further change. The comment about the unclamped sweep becomes false and has to be rewritten, and so does the one about half the width serving as both centres.

Some examples with a stroke of `s` px. Take `setProgress(150)`: today it stores 150, labels "150％" and asks for a 540° sweep. Afterwards it stores 100, labels "100％" and sweeps 360°. `setProgress(-5)` today sweeps -18° with the label "-5％". Afterwards it stores 0 and draws no arc, with the label "0％". For a view 200 px wide and 120 px tall, today the centre is (100, 100) with radius `100 - s`, so the ring reaches y = `200 - s/2` and is cut off. Afterwards the centre is (100, 60) with radius `60 - s`, and the ring fits. A square view gives the same centre and radius as before, so existing square layouts look unchanged.

A test should pin down that `setProgress(150)` and `setProgress(-5)` make `getProgress()` return 100 and 0, and that values 0 through 100 pass through unchanged. A drawing check on a non-square size should confirm that the arc rect lies inside the view bounds. On a view narrower than twice the stroke, `onDraw` should draw nothing and must not throw.

@@ -66,23 +66,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both centre x and centre y.
+        // The ring is centred in the view and sized from the shorter side, so a view that is not
+        // square still shows the whole ring.
         int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        radius = (int) (Math.min(cx, cy) - strokeWidth);
+        if (radius <= 0) {
+            // Too small to fit a ring inside the stroke; draw nothing rather than a negative oval.
+            return;
+        }
 
         // Rotating by -90 puts angle 0 at the top, so the arc starts at twelve o'clock and sweeps
         // clockwise.
-        canvas.rotate(-90, cx, cx);
-        canvas.drawCircle(cx, cx, cx - strokeWidth, trackPaint);
-        radius = (int) (cx - strokeWidth);
+        canvas.rotate(-90, cx, cy);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         progressRect.left = cx - radius;
-        progressRect.top = cx - radius;
+        progressRect.top = cy - radius;
         progressRect.right = cx + radius;
-        progressRect.bottom = cx + radius;
-        // The sweep is proportional to progress, so 25 gives 90 degrees; progress is not clamped.
+        progressRect.bottom = cy + radius;
+        // The sweep is proportional to progress, so 25 gives 90 degrees; setProgress keeps it
+        // within 0..100.
         canvas.drawArc(progressRect, 0, 360f * (progress / 100f), false, progressPaint);
         canvas.save(); // 保存画布状态
         // 绘制文字
-        canvas.rotate(90, cx, cx);
+        canvas.rotate(90, cx, cy);
         float textWidth = textPaint.measureText(progressText);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Centres the glyph box vertically: top is negative and bottom positive, so top -14 and
@@ -97,6 +104,13 @@
     }
 
     public void setProgress(int progress) {
+        // Values outside 0..100 would sweep backwards or past a full turn and show a label that
+        // disagrees with the ring, so they are pinned to the nearest bound.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.progress = progress;
         progressText = progress + "％";
         invalidate();
